Each scaled car outline is built with the same conversion chain, written out sixteen times: once per initial value and once per outline in update(). The scaling behind it carries a running sum from point to point, though every point only needs one common factor. That makes a simple rescale hard to read, and lets a repeated source point come out slightly different from its first occurrence. Please simplify this. Public names, array types, point order and point count must stay, and update() must still refresh all eight. Coordinates may differ from today's by float rounding only.

Each public array starts from an expression of the form roof.toCustomPoint(viewHeight).toTypedArray(), and update() repeats the same expression for the same eight outlines. That makes sixteen copies of a chain in which only the source list varies. The viewHeight argument is the same at every call, and every result is turned into an array straight away, so neither part of the chain tells a reader anything about the outline at hand.

The helper itself is longer than its job. It works out proportion as viewHeight divided by 618, anchors the first point, then walks the list by index. For each later point it takes the difference from the previous source point, scales that difference and adds it to the previous scaled point. Algebraically the sum telescopes: every point is just its own source coordinates times proportion. The comment in the loop says the same, with the qualification that this holds up to float rounding.

That qualification is the one real cost of the running sum besides length. Every addition may round, and the rounding is carried into the next point. A source point that appears again later in an outline is therefore reached by a chain of additions, and nothing guarantees that it lands on the same float as its first occurrence. The end of the trunk list returns to (49.2, 586.4) after several points at (49.3, 586.4), which is exactly the sort of repeat I would like to come out identical.

So I want the helper to scale each point on its own, with a map over the list that multiplies x and y by proportion. Two equal source points then go through the same multiplication and give equal coordinates by construction. The mutable list, the lastCustomPoint variable, the index loop and the + 0f terms, which add no offset, all lose their purpose.

I also want the helper to return an array and read viewHeight itself. It is private, and all its call sites sit in this object, so its signature is free to change. With that, an initial value becomes roof.toCustomPoint(), and each assignment in update() becomes equally short. Dropping the parameter also removes a name that shadows the property holding the very same value.

I considered keeping the running sum and only folding away the repeated chain. That would keep every bit of today's coordinates, but it would leave the harder half of the code in place for no gain I can find. I also considered driving update() from a table of outlines. The eight arrays are separate public properties, though, so a table would need setters or property references, and eight plain assignments read better than that.

Taking viewHeight 309 as an example, proportion is 0.5. Today the roof's first point (213.7, 469.1) gives (106.85, 234.55). The next source point (212.4, 469.2) differs by (-1.3, 0.1), half of that is added, and the result is (106.2, 234.6). With direct scaling the first point is the same product, and the second is 212.4 times 0.5 and 469.2 times 0.5, again (106.2, 234.6).

The other value worth following is viewHeight 0, which is what the initial arrays are built with. Today proportion is 0, the first point is (0, 0), and every later step adds zero. Directly scaled, each coordinate is multiplied by zero and is zero as well. The comments on the initial arrays that promise (0, 0) until update() runs therefore stay true, and because viewHeight is read when the helper runs, initialization still picks up that 0.

The visible difference is confined to rounding. At heights where proportion is not a convenient fraction, a coordinate may move in its last digits. CarInspectionTopView calls update() and hands customRoof and customFrontBonnet to PointInPolygon.checkInside, so in principle a point lying exactly on an edge could be classified differently. A touch position that precise is probably not something the view depends on, and the directly scaled coordinate is the more faithful one, so I accept this.

The length and order of each array do not change, because map yields one result per element in list order. Duplicate and closing points survive, which keeps the shape the polygon check receives. The properties stay mutable with the same declared array type, and update() still assigns fresh arrays instead of writing into old ones, so a reference taken earlier keeps its old scale as the comment on customBackWindow describes.

One edge falls away: an empty list would make the present helper throw when it reads its first element, while a map returns an empty array. The existing comment already notes that none of the eight lists is empty, so nobody can observe this. The comments about the anchor, the relative steps and the + 0f describe code that goes away, so they have to go too. The explanation of the single factor for both axes remains right and is worth keeping.

A test should set viewHeight to 309, call update() and compare a couple of roof points with the values above within a small tolerance. It should also check at an awkward height, say 1000, that the first and last points of customTrunk have exactly equal coordinates, since both come from (49.2, 586.4). A last check with viewHeight 0 should find only zeros after update(). PointF is an Android class, so these probably need to run where a working implementation of it is available.

@@ -62,7 +62,7 @@
      * Built during object initialization while viewHeight is still 0, so every point is (0, 0)
      * until update() runs.
      */
-    var customRoof: Array<PointInPolygon.Point> = roof.toCustomPoint(viewHeight).toTypedArray()
+    var customRoof: Array<PointInPolygon.Point> = roof.toCustomPoint()
 
     /**
      * Its run from (213.6, 469.1) to (52.4, 469.1) retraces the roof's lower edge shifted 0.1 to
@@ -101,7 +101,7 @@
      * Like the other custom arrays, update() replaces this array rather than editing it, so a
      * reference taken before update() keeps the old scale.
      */
-    var customBackWindow: Array<PointInPolygon.Point> = backWindow.toCustomPoint(viewHeight).toTypedArray()
+    var customBackWindow: Array<PointInPolygon.Point> = backWindow.toCustomPoint()
 
     /**
      * Its run from (54.8, 255.8) to (211.4, 255.8) follows the roof's upper edge 0.2 units lower
@@ -145,7 +145,7 @@
     /**
      * Mirrors the window outline above; it is reassigned together with the others in update().
      */
-    var customWindsheild: Array<PointInPolygon.Point> = windsheild.toCustomPoint(viewHeight).toTypedArray()
+    var customWindsheild: Array<PointInPolygon.Point> = windsheild.toCustomPoint()
 
     /**
      * The widest outline, spanning x about 19 to 247 and y about 567 to 616 near the bottom of the
@@ -227,7 +227,7 @@
     /**
      * Reads as all (0, 0) until viewHeight is set and update() has run.
      */
-    var customBackBumper: Array<PointInPolygon.Point> = backBumper.toCustomPoint(viewHeight).toTypedArray()
+    var customBackBumper: Array<PointInPolygon.Point> = backBumper.toCustomPoint()
 
     /**
      * Its upper edge from (45.6, 550.5) through (133.0, 562.1) to (220.4, 550.5) nearly matches
@@ -290,7 +290,7 @@
         PointF(49.3f, 586.4f),
         PointF(49.2f, 586.4f)
     )
-    var customTrunk: Array<PointInPolygon.Point> = trunk.toCustomPoint(viewHeight).toTypedArray()
+    var customTrunk: Array<PointInPolygon.Point> = trunk.toCustomPoint()
 
     /**
      * Lies at the top of the source space, with y from 0.6 to about 46.7. Between x 79.3 and 135.0
@@ -339,7 +339,7 @@
         PointF(55.5f, 17.1f),
         PointF(76.2f, 11.1f)
     )
-    var customFrontBumper: Array<PointInPolygon.Point> = frontBumper.toCustomPoint(viewHeight).toTypedArray()
+    var customFrontBumper: Array<PointInPolygon.Point> = frontBumper.toCustomPoint()
 
     /**
      * Spans y from about 15.9 to 177.6, between the radiator and windshield outlines. It reuses
@@ -395,7 +395,7 @@
         PointF(230.3f, 49.1f),
         PointF(230.3f, 49.1f)
     )
-    var customFrontBonnet: Array<PointInPolygon.Point> = frontBonnet.toCustomPoint(viewHeight).toTypedArray()
+    var customFrontBonnet: Array<PointInPolygon.Point> = frontBonnet.toCustomPoint()
 
     /**
      * Small outline about 72.8 to 192.4 in x and 5.5 to 24.9 in y, bounded above by the front
@@ -435,7 +435,7 @@
         PointF(192.4f, 24.9f),
         PointF(191.9f, 20.0f)
     )
-    var customFrontRadiator: Array<PointInPolygon.Point> = frontRadiator.toCustomPoint(viewHeight).toTypedArray()
+    var customFrontRadiator: Array<PointInPolygon.Point> = frontRadiator.toCustomPoint()
 
     /**
      * Recomputes all eight arrays from the unchanged source lists using the current viewHeight,
@@ -443,39 +443,25 @@
      * and the arrays then equal the source points up to float rounding.
      */
     fun update() {
-        customRoof = roof.toCustomPoint(viewHeight).toTypedArray()
-        customBackWindow = backWindow.toCustomPoint(viewHeight).toTypedArray()
-        customWindsheild = windsheild.toCustomPoint(viewHeight).toTypedArray()
-        customBackBumper = backBumper.toCustomPoint(viewHeight).toTypedArray()
-        customTrunk = trunk.toCustomPoint(viewHeight).toTypedArray()
-        customFrontBumper = frontBumper.toCustomPoint(viewHeight).toTypedArray()
-        customFrontBonnet = frontBonnet.toCustomPoint(viewHeight).toTypedArray()
-        customFrontRadiator = frontRadiator.toCustomPoint(viewHeight).toTypedArray()
+        customRoof = roof.toCustomPoint()
+        customBackWindow = backWindow.toCustomPoint()
+        customWindsheild = windsheild.toCustomPoint()
+        customBackBumper = backBumper.toCustomPoint()
+        customTrunk = trunk.toCustomPoint()
+        customFrontBumper = frontBumper.toCustomPoint()
+        customFrontBonnet = frontBonnet.toCustomPoint()
+        customFrontRadiator = frontRadiator.toCustomPoint()
     }
 
-    // Scales the contour from the 618-unit-high source drawing to the given view height.
-    private fun List<PointF>.toCustomPoint(viewHeight: Float): List<PointInPolygon.Point> {
-        val result = mutableListOf<PointInPolygon.Point>()
+    // Scales the contour from the 618-unit-high source drawing to the current viewHeight.
+    private fun List<PointF>.toCustomPoint(): Array<PointInPolygon.Point> {
         // One factor scales both axes, so the width follows the height and each shape keeps its
         // aspect ratio. With viewHeight 0, as at initialization, the factor is 0 and every point
         // becomes (0, 0).
         val proportion = viewHeight / 618f
-        // Anchors the contour at the scaled first point. this[0] throws IndexOutOfBoundsException
-        // on an empty list, but none of the eight lists is empty. The + 0f adds no offset.
-        var lastCustomPoint = PointInPolygon.Point(this[0].x * proportion + 0f, this[0].y * proportion + 0f)
-        result.add(lastCustomPoint)
-        // Each later point is the previous scaled point plus the scaled difference of the source
-        // points, which equals scaling the point directly up to float rounding. With viewHeight
-        // 309 (proportion 0.5), the roof's (213.7, 469.1) maps to (106.85, 234.55). The next point
-        // (212.4, 469.2) differs by (-1.3, 0.1), giving (106.2, 234.6).
-        for (i in 1 until this.size) {
-            val relativeX = this[i].x - this[i - 1].x
-            val relativeY = this[i].y - this[i - 1].y
-            lastCustomPoint = PointInPolygon.Point(lastCustomPoint.x + relativeX * proportion, lastCustomPoint.y + relativeY * proportion)
-            result.add(lastCustomPoint)
-        }
-        // Keeps the length and order of the source list, so duplicate and closing points are
-        // preserved.
-        return result
+        // Each point is scaled on its own, so equal source points stay equal. With viewHeight 309
+        // (proportion 0.5), the roof's (213.7, 469.1) maps to (106.85, 234.55). The length and
+        // order of the source list are kept, so duplicate and closing points are preserved.
+        return map { PointInPolygon.Point(it.x * proportion, it.y * proportion) }.toTypedArray()
     }
 }
